A quick double tap is handled as two separate clicks everywhere. For content details items this means the "more comments" event and the loading happen twice, a reward widget runs its action twice, and the operator list can open on top of itself.

For these three kinds of click, a second tap that comes within about half a second of a handled one should do nothing. Later taps must work as before, and one view's taps must not block another's. Clicks handed on to other listeners, such as navigation, snackbar, recent search and message clicks, should stay exactly as they are.

The handler keeps only what it is given at construction: an id, a target and a payload. It has no notion of when it last ran, so every call to onClick goes straight into its branch. Two taps from one impatient finger therefore count as two full requests. For some branches that is harmless, but for a few the second run has a visible cost.

The content details branch is the clearest case. For a "MORE_COMMENTS" item it sends the ViewMoreComments event and then carries on to the loading, as the comment there says. A double tap sends the event twice and asks for comments twice, probably for the same page, since the first load is unlikely to have finished. The recommended items are toggled from the same branch, so there a second tap undoes the first. The reward branch passes the widget's target to handleWidgetAction once per tap, and the operator list branch opens the list once per tap.

I want to limit this to those three branches. The rest hand the click to something supplied from outside: a controller, a callback, an action or an item listener. Whoever supplies that may have good reasons to see every click, and a message list in particular may care about fast taps. One check at the top of onClick would be shorter, but it would quietly change all of those too. So the decision belongs inside the branches, with one shared helper doing the timing.

Disabling the clicked view for a moment would be the other obvious way. It needs a delayed task to enable the view again, it can change how the view is drawn, and a recycled row could be left disabled while showing a different item. Remembering one timestamp in the handler touches nothing outside the object. The state is per instance, so a tap on one reward widget cannot swallow a tap on another that has its own handler.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backwards jump would make a handler ignore taps for far too long. The starting value is a separate marker, not zero. With zero, a clock that starts near zero, as a test clock may, would make the very first tap look like a repeat. Clicks arrive on the main thread, so a plain field is enough.

Take a reward widget tapped at 10000 ms and again at 10180 ms. Today both taps reach handleWidgetAction. With the window at 500 ms, the first finds no earlier click, stores 10000 and goes on; the second computes 180, which is below 500, and leaves the branch. A tap at 10500 computes exactly 500, which is not below the limit, so it is handled and becomes the new reference point.

An ignored tap does not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from the last accepted tap, the same rhythm gets a response at 0, 600 and 1200 ms, which feels slow but never dead. Half a second is my own judgement: long enough to cover a double tap, and short enough that a deliberate second press is rarely lost.

Where the check sits in each branch matters as well. In the content details branch it comes after the test for an unset channelContentData, so that mistake still throws on every click, and before the event, so the tracking and the loading agree on how many clicks there were. In the reward branch it follows the two parameter checks for the same reason. In the operator list branch it follows the "++ operation item clicked" call, which therefore still runs for every tap; only the opening of the list is held back.

There are limits I accept. The content details branch reads its data from the view holder at click time, so if the holder is reused for another item within half a second, a tap on that new item is ignored once. Comparing items as well would cover this, but a refresh may replace the item objects, and then the second tap of a pair would slip through. If a view is given a new handler between two taps, the second one also goes through, which is no worse than today. The constructor and the three public fields keep their shape, so code that creates handlers needs no change.

A test should control the clock and pin down the boundary: a second click at 499 ms is ignored and one at 500 ms is handled. It should also check that the first click is handled even when the clock is close to zero, that an ignored click does not extend the wait, and that two handlers do not affect each other. For "MORE_COMMENTS", a double tap should give one event and one load. Finally, a message list handler clicked twice in quick succession should still call its listener twice, so that the window does not spread to the other branches by accident.

@@ -4,13 +4,16 @@
  * match the branch or the cast throws ClassCastException. Branches handle navigation, item and
  * snackbar callbacks, content details items, recent searches, reward widgets and message list
  * items; any other id opens the operator list. Each branch works on the objects captured at
- * construction, and no state is shared between branches.
+ * construction, and no state is shared between branches. The content details, reward widget and
+ * operator list branches ignore a click that follows a handled one too closely. The time of the
+ * last handled click is kept per instance, so two handlers never block each other.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,10 +46,43 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Time in milliseconds after a handled click during which another click counts as a repeat. A
+     * click that comes exactly this long after the handled one is handled again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Value of lastHandledClickTime before the first handled click. It is not a time the clock
+     * can return, so the first click is never taken for a repeat.
+     */
+    private static final long NO_HANDLED_CLICK = -1L;
+
+    /**
+     * Time of the last handled click, from SystemClock.elapsedRealtime(). Only the branches that
+     * call isRepeatClick() keep it up to date.
+     */
+    private long lastHandledClickTime = NO_HANDLED_CLICK;
+
     public ClickHandler2(int actionId, Object handler, Object dataObject) {
         this.actionId = actionId;
         this.target = handler;
         this.payload = dataObject;
+    }
+
+    /**
+     * Tells whether the current click follows the last handled one too closely. A click that is
+     * not a repeat is recorded as handled, so a branch must call this only once per click.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != NO_HANDLED_CLICK
+                && now - lastHandledClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the view for good.
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
     }
 
     @Override
@@ -97,6 +133,11 @@
                     if (contentData == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("channelContentData");
                         throw null;
+                    }
+                    // A double tap would send the event and load comments twice, or toggle the
+                    // recommended items twice and so undo the first tap.
+                    if (isRepeatClick()) {
+                        break;
                     }
                     // areEqual accepts a null itemType, so only an exact "MORE_COMMENTS" item
                     // sends the ViewMoreComments event with its content id; the loading below
@@ -169,6 +210,10 @@
                     RewardsDetailsFragment.Companion companion = RewardsDetailsFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(widget, "$rewardsWidget");
+                    // A double tap runs the widget's action only once.
+                    if (isRepeatClick()) {
+                        break;
+                    }
                     String actionTarget = null;
                     // A widget with no action, or an action with no target, passes an empty string
                     // to handleWidgetAction instead of null.
@@ -203,6 +248,10 @@
                     BaseChannel channel = (GroupChannel) payload;
                     int moderationStable = ModerationFragment.l;
                     com.sendbird.uikit.log.a.c("++ operation item clicked");
+                    // A double tap must not open a second operator list on top of the first.
+                    if (isRepeatClick()) {
+                        break;
+                    }
                     Context context = fragment.getContext();
                     String channelUrl = channel.a_6;
                     int operatorListStable = OperatorListActivity.a;
